Skill tags carry an allowed price range and a recommended price range, but the object offers no way to use them. Every screen that lets someone set or suggest a price has to compare against the four bound fields itself. That invites mistakes with inclusive ends, with NaN, and with records whose bounds arrive in the wrong order. I'd like the skill type itself to say whether a price is allowed or recommended, and to pull an out-of-range price back to the nearest bound of either range. Existing fields, parcelling and copying should stay exactly as they are.

Today the class is a plain value holder. It has public fields, including `lowestPrice`, `highestPrice`, `recommendLowestPrice` and `recommendHighestPrice`, plus Parcel support and a shallow `cloneObj`. The price bounds sit there as raw doubles with no behaviour attached. It is probably consumed through `retObj` and `retArr` in the response wrappers, so any code that validates a price entered for a tag has to reach into those fields and repeat the comparison.

The gap is that the tag owns its bounds but cannot apply them. A range check written at each call site will drift. One place uses `<` where another uses `<=`. One forgets that a server might send the lowest and highest values swapped. One forgets that a NaN price slips through a negated comparison. The knowledge of what the bounds mean belongs next to the fields that hold them.

I want four small public methods. `isPriceAllowed` and `isPriceRecommended` answer whether a price lies inside the allowed and recommended ranges. `clampPrice` and `clampToRecommended` move a price to the nearest end of each range. Both pairs delegate to two private static helpers, `isWithin` and `clamp`, so the inclusive-ends rule and the bound-order rule live in exactly one place. The checks and clamps sit right after the default constructor, next to the object's state. The helpers go at the end, after `cloneObj`, so they stay out of the way.

Another option would be to normalise the bounds once, for example in the Parcel constructor or in `cloneObj`, by swapping them when they are out of order. I reject that. It would silently change the values that are written back out and copied, and other code may rely on seeing the fields exactly as received. Taking `Math.min` and `Math.max` of the two bounds inside the helpers leaves the stored data untouched. I also do not touch `writeToParcel`, the Parcel constructor or `CREATOR`, because the parcelled field order is a wire format between components and nothing in this feature needs new state.

Now the edge cases. The ends are inclusive, so a price equal to either bound is allowed. A NaN price fails both `>=` and `<=` in `isWithin`, so it is never allowed or recommended. In `clamp`, `Math.min(high, NaN)` yields NaN and so does the following `Math.max`, so a NaN price passes through unchanged instead of being mistaken for a bound. A NaN bound makes `Math.min` or `Math.max` return NaN, so the range check rejects every price. The clamp then returns NaN, which is a loud result rather than a plausible-looking wrong price. A freshly built instance has every bound at zero, so only a price of exactly 0 is allowed and every price except NaN clamps to 0. I state the zero case in the reasoning rather than guessing that zero means "unbounded", because nothing in the fields says so.

Take a tag with `lowestPrice` 50 and `highestPrice` 200. Today a caller has nothing to ask. With the new lines, `isPriceAllowed(30)` is false and `clampPrice(30)` returns 50. `isPriceAllowed(120)` is true and `clampPrice(120)` returns 120. `clampPrice(250)` returns 200. If the same record arrived with `lowestPrice` 200 and `highestPrice` 50, every one of those answers is identical, because the helpers order the bounds themselves. With `recommendLowestPrice` 80 and `recommendHighestPrice` 150, `isPriceRecommended(120)` is true, `isPriceRecommended(160)` is false, and `clampToRecommended(160)` returns 150.

Nothing else in the class needs to change for this. The header comment describes the class's responsibilities, so I extend it with a sentence naming the new checks and their tolerance for bound order. That keeps it accurate. `cloneObj` copies all the fields the new methods read, so a cloned instance answers the same way as its source.

A test should pin down these cases. Inclusive behaviour exactly at `lowestPrice` and `highestPrice`. Identical answers for swapped bounds. NaN price giving false from the checks and NaN from the clamps. The all-zero default instance accepting only 0. Values just outside each end clamping to that end, for both the allowed and the recommended ranges.

@@ -3,7 +3,9 @@
  * descriptions, and lets Android carry it between components in a Parcel. writeToParcel and the
  * Parcel constructor move all twelve fields in one shared sequence, and CREATOR passes the Parcel
  * to that constructor when rebuilding. cloneObj copies every field from one existing instance into
- * another without allocating a new one.
+ * another without allocating a new one. isPriceAllowed, isPriceRecommended, clampPrice and
+ * clampToRecommended check or adjust a candidate price against the tag's own bounds, accepting
+ * bounds stored in either order.
  */
 package com.britevan.busseek.modelvo;
 
@@ -29,6 +31,37 @@
      * Leaves every number at zero and every string null until the fields are assigned.
      */
     public AppSkillTypeVO() {}
+
+    /**
+     * Tells whether a price lies between lowestPrice and highestPrice, both ends included. The
+     * bounds may be stored in either order; a NaN price is never allowed.
+     */
+    public boolean isPriceAllowed(double price) {
+        return isWithin(price, this.lowestPrice, this.highestPrice);
+    }
+
+    /**
+     * Tells whether a price lies between recommendLowestPrice and recommendHighestPrice, both ends
+     * included, with the same tolerance for bound order as isPriceAllowed.
+     */
+    public boolean isPriceRecommended(double price) {
+        return isWithin(price, this.recommendLowestPrice, this.recommendHighestPrice);
+    }
+
+    /**
+     * Moves a price outside lowestPrice..highestPrice to the nearest end and returns a price
+     * inside unchanged. A NaN price comes back as NaN.
+     */
+    public double clampPrice(double price) {
+        return clamp(price, this.lowestPrice, this.highestPrice);
+    }
+
+    /**
+     * Like clampPrice, but against recommendLowestPrice..recommendHighestPrice.
+     */
+    public double clampToRecommended(double price) {
+        return clamp(price, this.recommendLowestPrice, this.recommendHighestPrice);
+    }
 
     /**
      * Reads in exactly the sequence writeToParcel writes, not the declaration order. A Parcel has
@@ -105,4 +138,18 @@
         dest.isEnable = src.isEnable;
         dest.recommendLowestPrice = src.recommendLowestPrice;
     }
+
+    /**
+     * Inclusive range check that accepts its bounds in either order.
+     */
+    private static boolean isWithin(double value, double bound1, double bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
+
+    /**
+     * Limits a value to the range between two bounds given in either order.
+     */
+    private static double clamp(double value, double bound1, double bound2) {
+        return Math.max(Math.min(bound1, bound2), Math.min(Math.max(bound1, bound2), value));
+    }
 }
